The splash tests leave several combinations of saved user, update flag, version and server state unchecked. Every update-flag and server-down case runs without a saved user, so nothing shows that a signed-in user is also held back by the update popup or by a dead server. Nothing covers the flag switched off with a different version either, so a splash that checks the version even when updates are off would go unnoticed.

The suite should pin down all of these:
- With the flag off, a differing version goes straight to login and shows no popup.
- A saved user on the matching version reaches Dashboard.
- A saved user stays on the splash when the popup is showing.
- A saved user stays on the splash when the server is down.

The tests check the splash in two ways. `routeAfterSplash` starts `MainActivity` and waits until the dispatcher reports zero running calls. It then asserts that nothing has started at 2.9 s after the start and returns what starts 3.1 s after the answer. The blocking tests start the activity directly, advance 4000 ms and assert that `nextStarted()` is null.

The saved-user dimension appears only in `savedUserGoesToDashboard`, which uses default shop settings. The update tests and `stoppedServerToastsAndStays` all run signed out. The splash logic probably forks on the saved user somewhere near the routing decision. A regression that sends a signed-in user to Dashboard before the version check or the status reply would therefore pass every current test.

The header comment already claims the splash goes "nowhere while an update is required or the server is down". That is only proven for the signed-out branch. The flag has the same gap: only `app_update` "1" is exercised. What "0" does with a foreign version is never asserted, although the comment's wording implies the version only matters when the flag is "1".

I want to close these gaps with four cases rather than parameterising the existing tests.

- **`updateFlagOffIgnoresOtherVersion`**: sets "0" and "1.6". It expects `OTPLoginActivity` from `routeAfterSplash`, then asserts `shown(R.id.update)` is null. The null check matters because the popup might appear and still let the route through, and the route assertion alone would not catch that.
- **`savedUserWithThisVersionGoesToDashboard`**: calls `signIn("1")` with "1" and "1.5". It expects `Dashboard`, which proves the update branch hands over to the signed-in route.
- **`savedUserIsStillBlockedByUpdatePopup`**: signs in, sets "1.6", waits for the popup, advances 4000 ms, and asserts both that nothing started and that the popup is still showing.
- **`stoppedServerKeepsSavedUserOnSplash`**: signs in, stops the server, waits for the "Please Check Your Internet Connection" toast, advances 4000 ms and asserts nothing started.

I considered folding the saved-user variants into the existing tests with a loop or a helper taking a boolean. But each test method starts one activity and relies on per-test state such as the stopped server, the shop settings and `nextStarted()` consumption. Running two launches in one method would mix their started intents. Separate methods keep each scenario isolated and readable, in the same style as the tests already there.

For the saved-user popup test I leave out the back press and the ACTION_VIEW check. `otherVersionShowsBlockingUpdatePopup` already covers those. Repeating them would only duplicate assertions and could consume the started ACTION_VIEW intent I need to be null.

I keep the order `signIn` before `shopSettings` in the combined tests. `savedUserGoesToDashboard` calls `signIn` first and the update tests call `shopSettings` first, so both presumably just prepare state before `start`. That both can be combined freely is probably true but still to be confirmed when running them. `shopSettings` declares `throws Exception` in its callers, so the new tests using it declare it too. The server-down variant does not.

Here is how two inputs play out.
- **Flag off**: with `app_update` "0", version "1.6" and no user, nothing in the suite runs this combination today. Under the new case, with start 0 and answer 400, the clock goes to 2900 with nothing started. It then goes to 3500 with `OTPLoginActivity` started and no update dialog shown.
- **Signed in, version "1.6"**: today this is never launched. Under the new case, after the popup appears and 4000 ms pass, `nextStarted()` must still be null, so a jump to Dashboard fails the test.

The header comment must change with these cases. It should say the blocking holds whether or not a user is saved, and that "0" skips the version check so "1.6" continues. No existing assertion is loosened or removed, and `routeAfterSplash` stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks where the splash screen routes: to OTPLoginActivity with no saved user, to Dashboard with
- * one, and nowhere while an update is required or the server is down. With app_update "1", version
- * "1.5" continues, while "1.6" shows an update popup that back does not close and that keeps the
- * splash from routing. routeAfterSplash times from the moment the shop status call finishes and
- * asserts both the early and the on-time outcome.
+ * one, and nowhere while an update is required or the server is down, whether or not a user is
+ * saved. With app_update "1", version "1.5" continues, while "1.6" shows an update popup that back
+ * does not close and that keeps the splash from routing. With app_update "0" the version is not
+ * checked and "1.6" continues. routeAfterSplash times from the moment the shop status call
+ * finishes and asserts both the early and the on-time outcome.
  */
 package com.alnora.gamesbazar;
 
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void updateFlagOffIgnoresOtherVersion() throws Exception {
+        shopSettings("app_update", "0", "app_version", "1.6");
+        assertEquals(OTPLoginActivity.class.getName(), routeAfterSplash());
+        assertNull(shown(R.id.update));
+    }
+
+    @Test
+    public void savedUserWithThisVersionGoesToDashboard() throws Exception {
+        signIn("1");
+        shopSettings("app_update", "1", "app_version", "1.5");
+        assertEquals(Dashboard.class.getName(), routeAfterSplash());
+    }
+
+    @Test
     public void otherVersionShowsBlockingUpdatePopup() throws Exception {
         shopSettings("app_update", "1", "app_version", "1.6");
         MainActivity splash = start(MainActivity.class);
@@ -87,6 +102,19 @@
     }
 
     @Test
+    public void savedUserIsStillBlockedByUpdatePopup() throws Exception {
+        signIn("1");
+        shopSettings("app_update", "1", "app_version", "1.6");
+        start(MainActivity.class);
+        waitFor(() -> shown(R.id.update) != null);
+        Dialog popup = shown(R.id.update);
+        // A saved user must not skip the popup: after 4 s neither Dashboard nor login has started.
+        advance(4000);
+        assertNull(nextStarted());
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
     public void stoppedServerToastsAndStays() {
         server.stop();
         start(MainActivity.class);
@@ -96,4 +124,16 @@
         advance(4000);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void stoppedServerKeepsSavedUserOnSplash() {
+        signIn("1");
+        server.stop();
+        start(MainActivity.class);
+        // A saved user does not bypass the shop status call: the failure toast still shows and
+        // Dashboard does not open.
+        waitFor(() -> "Please Check Your Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        advance(4000);
+        assertNull(nextStarted());
+    }
 }
